A theme is treated as already over from the first moment of its end date: the join button turns grey and tapping it shows the "已过期" toast. Users should be able to join through the whole of that last day, with expiry starting the day after.

Both the tap handler and setThemeData parse info.getEndDate() with DateFormatUtils.dateFormatYMD and ask whether the result is before new Date(). Going by its name, that format carries only year, month and day, so the parsed value is probably midnight at the start of the end date. Any later moment of that same day is already past it. The last advertised day is therefore lost: the button goes grey, and a logged-in user gets the toast and not the recording page.

Take an end date that parses to 10 June 00:00. At 09:00 on 10 June the present comparison says 00:00 is before 09:00, so the theme is expired. With the limit moved to the start of the following day, 11 June 00:00, the theme stays open at 09:00 and at 23:59 on 10 June, and is expired from 11 June 00:00 onward. On 9 June it is open either way, and on 12 June it is expired either way.

The two checks must agree, otherwise the button could look grey while still opening recording, or the reverse. I put the rule in one private method that both use. I step forward one day with Calendar and do not add 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long. Comparing date strings would also work, but it would tie the result to how the text is laid out. The comment in the tap handler describes the old limit, so it has to change as well.

Logged-out users still go to login, and the toast text stays. The parser's handling of a malformed end date is a separate matter that I leave alone. Whether the server accepts entries on the last day still has to be checked. Tests should use end dates of yesterday, today and tomorrow relative to the running clock, and expect only yesterday to grey the button and block joining.

@@ -23,6 +23,7 @@
 
 import com.aliyun.vod.common.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import tv.rr.app.ugc.R;
@@ -80,11 +81,9 @@
         if (info == null) {
             return;
         }
-        Date dateByFormat = DateFormatUtils.getDateByFormat(info.getEndDate(), DateFormatUtils.dateFormatYMD);
         if (AppCommonUtils.isLogin()) {
-            // A theme counts as expired once its parsed end date lies before the current moment;
-            // the end date is parsed again on each tap.
-            if(dateByFormat.before(new Date())) {
+            // Expiry is checked again on each tap, as the end date may pass while the page is open.
+            if(isExpired(info)) {
                 ToastUtil.showToast(this, "已过期");
             } else {
                 ActivityStartManager.goRecordedActivity(ThemeDetailActivity.this, String.valueOf(info.getId()), info.getName());
@@ -163,13 +162,23 @@
     @Override
     public void setThemeData(ThemeDetailResponse.ThemeInfo info) {
         this.info = info;
-        Date dateByFormat = DateFormatUtils.getDateByFormat(info.getEndDate(), DateFormatUtils.dateFormatYMD);
         // This only greys the button; the click handler repeats the same expiry check to block
         // joining.
-        if(dateByFormat.before(new Date())) {
+        if(isExpired(info)) {
             //参与活动按钮设置为灰色
             mParticipate.setBackgroundResource(R.drawable.shape_button_gray);
         }
         mThemeTitle.setText(info.getName());
     }
+
+    /**
+     * The end date is the last day on which a theme can be joined, so the theme expires when the
+     * following day begins.
+     */
+    private boolean isExpired(ThemeDetailResponse.ThemeInfo info) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(DateFormatUtils.getDateByFormat(info.getEndDate(), DateFormatUtils.dateFormatYMD));
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(expiry.getTime());
+    }
 }
